The back-press owner can only be looked up with a Composer in hand. Code that holds just a View, such as a listener or a view built outside a composition, has no way to ask, although two of the three sources, the view tree tags and the context chain, need nothing from the composition. Add a public static findBackPressedOwnerForView(View) that tries the view and its ancestors first, then the view's own context, and returns null when neither has an owner. It must follow the same rules as the composed lookup, whose results and recorded groups stay as they are.

The existing lookup is tied to the composition from its first statement: it consumes BACK_DISPATCHER_KEY from the Composer, and only when that gives null does it go to the view tree, starting from the view held under ContextKeys.LocalView. The last resort is a walk over the context held under ContextKeys.LocalContext. Apart from where they start, neither of those two walks uses the Composer at all. They read a tag, ask ViewHierarchy for a parent, or unwrap a ContextWrapper. Code with a View but no Composer is shut out only because both loops sit inside a method that demands one.

The simplest route would be a second method with its own copies of the loops. I don't want that, because the rules inside them are easy to get subtly wrong. A tag of the wrong type is treated as absent and the walk goes on, and a context that is not a ContextWrapper ends the search with null even if it implements ProviderSource. Two copies would sooner or later disagree on one of these. So I move each walk into a private helper that takes its starting point as an argument, and let both public methods call the helpers. The other shortcut, accepting a null Composer, would scatter conditions around every group call and make the signature misleading.

The composed method must record the same groups as before. The helpers therefore know nothing about groups: the start and end calls stay in the composed method, and the LocalView and LocalContext reads still happen inside the groups they belong to now. The group with key 1208426157 opens, the view is consumed, the walk runs, and the shared end(false) closes it. The context path likewise opens 1208428160, consumes, walks, closes and returns. The keys and the order of the calls on the Composer do not move.

Take a text view whose own tag under view_tree_on_back_pressed_dispatcher_owner is the string "x", inside a parent whose tag is a ProviderSource. With no composition value and that text view as LocalView, the present loop sets owner to null for the string, moves to the parent and stops there with the parent's source. The extracted walk skips the string because it fails the instanceof test, then returns the same source from the parent. Calling findBackPressedOwnerForView on the text view gives that source too, where today there is nothing to call without a Composer.

For the second source, take an untagged view with no tagged ancestors whose context is a plain Context that is neither a ContextWrapper nor wrapped by one. The tag walk yields null, the context walk ends at once, and the new method returns null. I keep that early stop even for a context that implements ProviderSource, since the composed lookup behaves this way and the two should agree. Whether that rule is the best one is a separate question.

Two differences deserve stating. The new method never sees a value supplied through BACK_DISPATCHER_KEY, so a composition that overrides the owner that way can get a different answer from the composed lookup; without a Composer that cannot be avoided, and the header comment should say which sources are used. Also, a null LocalView simply falls through to the context today, and the shared walk keeps that by testing for null first. The new method needs a real view, because its fallback starts from view.getContext(). I give it a distinct name instead of overloading findBackPressedOwner, so that no existing call can become ambiguous.

Tests should pin down the order and the shared rules: a tag on the view wins over its context, a wrongly typed tag does not stop the climb, the nearest tagged ancestor wins over a farther one, and null comes back when both sources fail. For the composed method, a recording Composer should show the same sequence of group keys and end calls on all three paths, since a slip there would be the costliest mistake in moving these loops.

@@ -3,6 +3,8 @@
  * composition value for BACK_DISPATCHER_KEY, then a tag on the current view or any ancestor view,
  * then the context wrapper chain. Each path opens a replace group with its own key and closes it
  * with end(false), so the composition records which path ran. Returns null when all three fail.
+ * findBackPressedOwnerForView tries only the last two sources, starting from a given view and its
+ * context, and needs no composition.
  */
 package unnamed;
 
@@ -24,17 +26,7 @@
         ProviderSource owner = (ProviderSource) composer.consume(BACK_DISPATCHER_KEY);
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
-            View view = (View) composer.consume(ContextKeys.LocalView);
-            while (view != null) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                // A tag of any other type counts as absent, and the walk continues upward.
-                owner = tag instanceof ProviderSource ? (ProviderSource) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewHierarchy.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = findInViewTree((View) composer.consume(ContextKeys.LocalView));
         } else {
             composer.startReplaceGroup(1208423708);
         }
@@ -45,7 +37,13 @@
             return owner;
         }
         composer.startReplaceGroup(1208428160);
-        Object context = (Context) composer.consume(ContextKeys.LocalContext);
+        ProviderSource provider = findInContext((Context) composer.consume(ContextKeys.LocalContext));
+        composer.end(false);
+        return provider;
+    }
+
+    // Unwraps the context until a wrapper that is a ProviderSource turns up, or returns null.
+    private static ProviderSource findInContext(Context context) {
         while (true) {
             // This test comes before the ProviderSource check, so a context that is not a
             // ContextWrapper ends the search with null even if it implements ProviderSource.
@@ -58,8 +56,26 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        ProviderSource provider = (ProviderSource) context;
-        composer.end(false);
-        return provider;
+        return (ProviderSource) context;
+    }
+
+    // Returns the ProviderSource tagged on the view or its nearest tagged ancestor, or null.
+    private static ProviderSource findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            // A tag of any other type counts as absent, and the walk continues upward.
+            if (tag instanceof ProviderSource) {
+                return (ProviderSource) tag;
+            }
+            ViewParent parent = ViewHierarchy.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // For code outside a composition: a value provided for BACK_DISPATCHER_KEY is not seen here.
+    public static ProviderSource findBackPressedOwnerForView(View view) {
+        ProviderSource owner = findInViewTree(view);
+        return owner != null ? owner : findInContext(view.getContext());
     }
 }
